The logout row crashes while it is being built if the icon font cannot be loaded from the app's assets, for example when the font file is missing or unreadable. That takes down whatever screen inflates the menu. The row should still appear and work when the font is unavailable. Its label stays visible, and the icon glyph is left out rather than shown as a broken character.

The constructor loads the icon font inline. It calls Typeface.createFromAsset with the path built as "fonts/" plus "sallaicons.ttf", wraps the result in Typeface.create with style 0, and then sets that typeface, the red colour and the glyph from ViewUtils.iconText(61211) on the tv_logout_icon view. Nothing guards that call. The platform's createFromAsset fails with a RuntimeException when the asset cannot be found or read. That exception escapes the constructor, so inflating the layout that holds this view fails too. The main activity looks up view_logout inside its menu, so a bad or missing font asset probably breaks the whole menu rather than just one icon.

I want the font loading to report failure instead of throwing. I will move it into a small private static helper that returns the typeface, or null when the platform throws. It keeps the same StringBuilder path and the same style argument, so the typeface is identical when the asset is fine. I could catch the exception directly in the constructor. A helper keeps the constructor readable, and the existing comment about the path and style can move into it.

Next I have to decide what to do when the font is missing. Setting only the colour and text would be wrong, because 61211 is a glyph that only the icon font provides, and the default typeface would draw it as a missing-character box. So when the helper returns null, I set tv_logout_icon to View.GONE and skip the typeface, colour and text calls. The click listener is attached before any of this, and the label font and the outlined background are set independently, so the row still shows its label, keeps its red outline and still forwards taps to onLogoutClick. If the label is constrained to the icon, ConstraintLayout collapses a GONE view to a point, so the label probably just shifts toward the start edge. That is something to check in the layout.

Take two examples. With the asset present, both versions load the same typeface, colour the icon red and show glyph 61211, so nothing visible changes. With the asset absent, the current code throws out of the constructor and the view is never created. The new code builds the view, hides the icon and leaves everything else as before. The catch is limited to RuntimeException, which is what the platform throws here. It does not swallow Errors, and it covers only the font call, not the later lookups.

A test should construct the view against a context whose assets lack the font. It should assert that construction succeeds, that tv_logout_icon is GONE, and that a click still invokes onLogoutClick. A second case with the font present should assert that the icon is VISIBLE and has the loaded typeface. No caller-facing names change, so setArgOnLogoutClick$app_automation_appRelease and the findCachedView lookups keep working as they do now.

@@ -71,12 +71,16 @@
                 height != none ? height.getValue() : 0));
         ViewUtils.applyFont((TextView) findCachedView(R.id.tv_logout));
         TextView textView2 = (TextView) findCachedView(R.id.tv_logout_icon);
-        // The asset path is built as "fonts/sallaicons.ttf", and style 0 is Typeface.NORMAL.
-        Typeface typeface = Typeface.create(Typeface.createFromAsset(context.getAssets(),
-                new StringBuilder().append("fonts/").append("sallaicons.ttf").toString()), 0);
-        textView2.setTypeface(typeface);
-        textView2.setTextColor(ViewUtils.getColor(context, R.color.red));
-        textView2.setText(ViewUtils.iconText(61211));
+        Typeface typeface = loadIconTypeface(context);
+        if (typeface != null) {
+            textView2.setTypeface(typeface);
+            textView2.setTextColor(ViewUtils.getColor(context, R.color.red));
+            textView2.setText(ViewUtils.iconText(61211));
+        } else {
+            // Without the icon font the glyph would render as a missing-character box, so the
+            // icon is hidden and the label stands alone. Taps still reach onLogoutClick.
+            textView2.setVisibility(View.GONE);
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.main_container);
         // The outline width is 1dp converted to pixels for this view.
         int strokeWidth = ViewUtils.dpToPx(this, 1.0f);
@@ -88,6 +92,17 @@
         // The alpha comes unchanged from the red resource, and the corner radius is 6dp.
         constraintLayout.setBackground(BackgroundFactory.create(strokeWidth,
                 Color.argb(Color.alpha(red), scaledRed, scaledGreen, scaledBlue), ViewUtils.dpToPxFloat(this, 6.0f)));
+    }
+
+    // Loads the icon font from assets, or returns null if the asset is missing or unreadable.
+    private static Typeface loadIconTypeface(Context context) {
+        try {
+            // The asset path is built as "fonts/sallaicons.ttf", and style 0 is Typeface.NORMAL.
+            return Typeface.create(Typeface.createFromAsset(context.getAssets(),
+                    new StringBuilder().append("fonts/").append("sallaicons.ttf").toString()), 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // Looks a view up by id once and caches it.
